On the movements report, tapping the movement that is already selected treats it as a new selection. Playback stops, the map spinner appears and the same path is requested again, only to end with the route that was already on the map. Offline it ends in the no-internet toast instead.

Tapping the selected movement again, while its route is drawn, should simply collapse the sheet and bring that whole route back into view, leaving playback alone and needing no connection. If its route is not drawn yet, the tap should load it as it does today.

onItemSelectedListener makes no distinction between a new row and the row that is already selected. For every "individual_movement_selected" event it shows progressBarMap, collapses the sheet, calls selectPosition, stops the player, signals the end of playback and calls loadMovementHistory. For a new row all of that is needed. For the selected row it throws away a route that is already drawn and then asks for the same one again. Without a connection it is worse: loadMovementHistory returns after the no_internet toast, and nothing on that path hides the spinner that the handler has just shown.

A user who taps the selected row most likely wants to see that movement again, because they have panned or zoomed away. The screen can already do this: the recenter listener calls mapUtils.fitPolyline with the drawn polyline. That polyline is only a local inside setupMapForTraceRoute, so the event handler has no way to reach it. The missing piece is therefore a handle to the current fit that outlives the drawing step.

I keep that handle as a nullable function in a field, fitSelectedRoute, and not as a stored polyline. The fit needs both the polyline and the map it was drawn on, and a lambda captures the two together, so the handler cannot combine a polyline with a different map. The recenter button and the repeated tap then run the same lambda. Calling performClick on the recenter button from the handler would be shorter, but its listener stays attached after the map is cleared, so the handler could not tell whether the route on the map belongs to the selected movement.

The field is only useful if null reliably means that there is no route to return to. It therefore has to be reset in two places. loadMovementHistory clears it first, before the connection check, so a route from the previous movement is not mistaken for the new one while the new one loads or after an offline attempt. setupMapForTraceRoute clears it right after googleMap?.clear(), because the old polyline is gone from the map at that point, and the drawing coroutine may still stop early on empty movements. The field is set again only inside the polyline?.let block, after the first fit.

In the handler, the comparison of item.position with currentPosition has to happen before selectPosition, since that call probably overwrites currentPosition with the tapped index. I still call selectPosition for a repeated tap: the sheet collapses in that case too, and the selected row should be scrolled into place as it is now. updateSelection is skipped, because the highlighted row does not change. The spinner call moves down next to loadMovementHistory, so it appears only when something is actually being loaded.

Take currentPosition 3 with its route drawn, and an event whose item.position is 3. Under the present lines the spinner appears, the player stops and the history of movement 3 is requested again. Under the new lines the sheet collapses, selectPosition(3) runs, the camera fits the existing polyline and the handler returns, so the player is not touched and the network is not consulted. With an event for position 5 instead, the comparison is false and the full path runs: highlight, player stop, spinner and load.

If movement 5 is tapped twice while its path is still loading, the second tap matches currentPosition but finds fitSelectedRoute null, so it loads again, as it does today. The same applies after an offline attempt or an empty path, which means that a repeated tap still works as a retry. One case remains to be checked: if a slow result for movement 3 can arrive after movement 5 has been tapped, it would draw route 3 and store its fit until the result for 5 replaces it. That late drawing would already happen today, so I leave it alone.

A test should pin down that a second event for the same position, after a route is drawn, calls fitPolyline once more and calls neither stopPlayer nor getHistoryData. It should also cover the same event while no route is drawn, which must still load, and an event for another position, which must still stop the player and load. The recenter button should keep fitting the latest drawn polyline.

@@ -142,6 +142,13 @@
     private var currentPosition = -1
     private var previousPosition = -1
 
+    /**
+     * Fits the camera to the route last drawn by setupMapForTraceRoute. It is null while a
+     * movement's path is loading or when no route could be drawn for it, and a tap on the selected
+     * row then loads the path again.
+     */
+    private var fitSelectedRoute: (() -> Unit)? = null
+
     companion object {
         /**
          * Stores the id under "vehicle_id", which initFromArguments reads through
@@ -269,9 +276,11 @@
 
     /**
      * Asks for history between the movement's tripStartTs and tripEndTs, and attaches an observer
-     * only when the returned LiveData has none.
+     * only when the returned LiveData has none. The fit of the previous route is dropped first,
+     * even when offline, so it is never taken for the route of this movement.
      */
     private fun loadMovementHistory(request: MovementRequestResponse) {
+        fitSelectedRoute = null
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showToast(R.string.no_internet)
             return
@@ -454,6 +463,8 @@
     private fun setupMapForTraceRoute() {
         googleMap?.uiSettings?.isZoomControlsEnabled = false
         googleMap?.clear()
+        // The polyline it captured has just been removed from the map.
+        fitSelectedRoute = null
         val currentGoogleMap = googleMap ?: return
         lifecycleScope.launchWhenStarted {
             val movements = polylineList.movements ?: return@launchWhenStarted
@@ -466,13 +477,17 @@
             playerController?.setPolyline(polyline)
             polyline?.let { drawnPolyline ->
                 binding.recenter.show()
-                // Padding is set before the fit. The recenter listener captures this polyline, so
-                // it re-fits the latest route until a new draw replaces the listener.
-                mapUtils.setMapPadding(currentGoogleMap, 0, 0, 0, 300)
-                mapUtils.fitPolyline(drawnPolyline, currentGoogleMap)
-                binding.recenter.setOnClickListener {
+                // The recenter listener and a repeated tap on the selected row share this lambda.
+                // It captures this polyline, so the listener re-fits the latest route until a new
+                // draw replaces it.
+                val fitRoute: () -> Unit = {
                     mapUtils.fitPolyline(drawnPolyline, currentGoogleMap)
                 }
+                // Padding is set before the fit.
+                mapUtils.setMapPadding(currentGoogleMap, 0, 0, 0, 300)
+                fitRoute()
+                fitSelectedRoute = fitRoute
+                binding.recenter.setOnClickListener { fitRoute() }
             }
             // Markers are placed at the last and first processed coordinates, using the red end
             // icon and the green start icon.
@@ -662,13 +677,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemSelectedListener(event: MovementReportEvent) {
         if (event.message == "individual_movement_selected") {
-            showView(binding.progressBarMap)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             val item = event.`object` as MovementRequestResponse
+            // Compared before selectPosition, which overwrites currentPosition.
+            val isReselected = item.position == currentPosition
             selectPosition(item.position)
+            val fitRoute = fitSelectedRoute
+            if (isReselected && fitRoute != null) {
+                // The route is already on the map, so it is only brought back into view; playback
+                // goes on and nothing is loaded.
+                fitRoute()
+                return
+            }
             adapter?.updateSelection(previousPosition, currentPosition)
             playerController?.stopPlayer()
             playerController?.onPlaybackEnd()
+            showView(binding.progressBarMap)
             loadMovementHistory(item)
         }
     }
